Shotgun-style MTS ammo cannot deal its full damage. Each pellet is meant to carry only its share of the shot. But the first pellet to land uses up the whole shot record, so every later pellet of the same shot is ignored and an 8-pellet shot does an eighth of its intended damage. Every pellet of a multi-pellet shot should count once. Single-pellet shots should behave exactly as they do now.

Today `fired` stores one `Receipt` per shot under the gun UUID plus its bullets-fired count, with `pellets` read from the bullet definition. `impactVerified` then takes that receipt with `shots.remove(token)` and passes `1D / receipt.pellets` to `BallisticDamage.hit`. The share only makes sense if several impacts arrive for one shot, and the comment on the hit call says as much. The impact side rebuilds the token from the generation it is handed, and all pellets of one shot probably arrive with the same generation. So the first pellet removes the receipt and the other seven of an 8-pellet shot find nothing. Take an 8-pellet shot with token "U:5" today: the first impact yields one hit of 0.125 under "mts:U:5", and impacts two to eight return IGNORED, so the shot lands only 0.125 in total.

The fix is to make a receipt last for as many impacts as the shot had pellets. Another option is to store `pellets` separate receipts in `fired`, one per pellet. That does not fit, because the tokens are keyed by shot and a repeated token overwrites. I will instead give `Receipt` a `landed` counter, with a five-argument constructor that starts it at 0, so `remember` stays as it is. `impactVerified` reads the receipt with `get`. Each impact moves the counter on by one. The receipt is removed once the counter reaches `pellets`, and until then the entry is replaced with the bumped copy. `put` on an existing key of a `LinkedHashMap` keeps its insertion position, so the 8192 cap still drops the oldest shots first. With the same example, the eight impacts each give 0.125 and the ninth is IGNORED, for 1.0 in total.

Ordering needs care. The age check runs first: a receipt older than 200 ticks is removed whole and ignored, which matches what the old combined condition did. The pellet is counted before the loaded-block, range, path and ray checks. That way a pellet that hits something in between, or lands in an unloaded block, still uses up its slot. A stray pellet cannot let a later duplicate impact take a share it was never owed, and the total stays capped at one full shot.

The damage key matters too. `BallisticDamage.hit` gets a key that is probably used to tell hits apart. If all eight pellets passed "mts:U:5", the damage side could plausibly treat pellets two to eight as repeats. For multi-pellet shots I will add "#" and the 1-based pellet number, so the keys run from "mts:U:5#1" to "mts:U:5#8". When `pellets` is 1, the first impact sets the counter to 1, removes the receipt and passes "mts:U:5" exactly as before. A second impact then finds nothing and is ignored, just as today, so single-shot behaviour, keys and shares stay the same.

The comments have to follow. The record doc names the new component. The note that `remove` makes every receipt single-use becomes a note about one use per pellet, and the comment on the hit call describes the key suffix. A test should fire an 8-pellet shot and check three things: eight impacts with the same generation are each processed, the ninth is IGNORED, and a single-pellet shot still ignores its second impact. An expired receipt should still be ignored and gone afterwards.

@@ -28,9 +28,15 @@
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class MtsBallistics {
     /**
-     * Game time at firing, shooter UUID or null, ammo id, pellet count and muzzle position.
+     * Game time at firing, shooter UUID or null, ammo id, pellet count, muzzle position and the
+     * number of pellets whose impacts have already been counted.
      */
-    private record Receipt(long tick, UUID owner, String ammo, int pellets, Vec3 origin) {}
+    private record Receipt(long tick, UUID owner, String ammo, int pellets, Vec3 origin,
+                           int landed) {
+        Receipt(long tick, UUID owner, String ammo, int pellets, Vec3 origin) {
+            this(tick, owner, ammo, pellets, origin, 0);
+        }
+    }
     /**
      * Weak keys per level; insertion order lets the cap in remember drop the oldest shots first.
      */
@@ -125,11 +131,22 @@
     static BallisticDamage.Result impactVerified(ServerLevel level, String token, BlockPos pos) {
         var shots = RECEIPTS.get(level);
         if (shots == null) return BallisticDamage.Result.IGNORED;
-        // remove makes every receipt single-use: a second impact with the same token is ignored.
-        Receipt receipt = shots.remove(token);
-        // Receipts older than 200 ticks and targets in unloaded blocks are ignored.
-        if (receipt == null || level.m_46467_() - receipt.tick > 200L
-                || !level.m_46805_(pos)) return BallisticDamage.Result.IGNORED;
+        Receipt receipt = shots.get(token);
+        if (receipt == null) return BallisticDamage.Result.IGNORED;
+        // Receipts older than 200 ticks are dropped whole and ignored.
+        if (level.m_46467_() - receipt.tick > 200L) {
+            shots.remove(token);
+            return BallisticDamage.Result.IGNORED;
+        }
+        // Every impact uses up one pellet, even one rejected below; the receipt goes with its
+        // last pellet, so impacts beyond the pellet count are ignored. Replacing the value keeps
+        // the receipt's place in the insertion order.
+        int pellet = receipt.landed + 1;
+        if (pellet >= receipt.pellets) shots.remove(token);
+        else shots.put(token, new Receipt(receipt.tick, receipt.owner, receipt.ammo,
+                receipt.pellets, receipt.origin, pellet));
+        // Targets in unloaded blocks are ignored.
+        if (!level.m_46805_(pos)) return BallisticDamage.Result.IGNORED;
         Vec3 victim = pos.m_252807_();
         double distance = victim.m_82554_(receipt.origin);
         // Impacts more than 512 blocks from the muzzle, or at a non-finite distance, are ignored.
@@ -145,10 +162,11 @@
         BlockHitResult block = level.m_45547_(new ClipContext(receipt.origin,
                 victim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         if (!block.m_82425_().equals(pos)) return BallisticDamage.Result.IGNORED;
-        // Each pellet carries a 1 / pellets share, so 8 pellets give 0.125, and the key is "mts:"
-        // plus the token.
-        return BallisticDamage.hit(level, pos, shooter, "mts:" + token,
-                receipt.ammo, 1D / receipt.pellets);
+        // Each pellet carries a 1 / pellets share, so 8 pellets give 0.125. The key is "mts:" plus
+        // the token, and a multi-pellet shot adds "#" and the 1-based pellet number so every
+        // pellet reaches the damage code under its own key.
+        String key = receipt.pellets > 1 ? "mts:" + token + "#" + pellet : "mts:" + token;
+        return BallisticDamage.hit(level, pos, shooter, key, receipt.ammo, 1D / receipt.pellets);
     }
 
     @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
